The local settings fragment can only be created to show its list. A caller that already knows the user needs the password, general, video or about screen has no way to ask for it, so the user must find and tap the row. Let a caller name one of these four screens when creating the fragment. That screen should open by itself once, on top of the list, and going back should leave the user on the list. Rotation or recreation must not open it again. Creating the fragment without a choice, and tapping rows, must work as today.

The way into the settings screens is currently tied to a tap. The handler onItemChildClick checks that the view model and its item list exist, and then a switch on the row position starts either PassWordActivity or LocalConfigActivity. Nothing else in that handler can be reached without a click on a row, so the knowledge of which screen belongs to which row is locked inside a callback meant for the adapter.

The factory has the matching gap. The newInstance method sets an empty arguments bundle, and its own comment says that the fragment reads no arguments. MainActivity calls newInstance() with nothing passed, and that call has to keep compiling and keep giving a fragment that just shows the list. So what is needed is an extra way to create the fragment, not a changed one.

I want an overload of newInstance that takes an int naming the section. It builds on the existing method and puts one value into the bundle that method already sets. The no-argument version keeps its body, so its bundle stays empty and nothing about today's callers shifts. Using arguments rather than a setter matters because Android recreates fragments through the public no-argument constructor and hands the arguments back; a plain field filled by a setter would be lost.

For the names of the sections I use public constants numbered 0 to 3: password, general, video, about. These are deliberately the same numbers as the row positions the handler switches on now. That lets a tap and a request share one method that opens a section, and the handler only has to pass its position on. The alternative, a separate enum with its own mapping to rows, would create a second table that must agree with the first for no gain here.

The three LocalConfigActivity cases differ only in the value of the localConfigType extra, so I fold them into one small helper that takes that value. The extra's name and its values 0, 1 and 2 stay exactly as they are, since LocalConfigActivity presumably reads them to choose its content. There is an easy trap here: the section number and the extra are off by one, because the password row has no config type. Naming both sets of numbers makes that visible.

The next question is when to open the requested screen. Doing it during view creation would start another screen before this one has finished setting itself up. I prefer onResume, after the badge is initialised and the EventBus registration is done. The fragment is then fully in its foreground state, and starting an activity leads to the ordinary onPause, which unregisters from the bus as it does after a tap. Registration and unregistration stay paired.

Because onResume runs again each time the user returns, the request has to be spent once. Without that, pressing back from the requested screen would resume the fragment, which would open the screen again, and the user could never reach the list. A boolean field records that the request has been carried out, and it is set before the activity is started.

That field alone is not enough across rotation or process death. The arguments survive recreation, so the new instance would still see the request while its field had gone back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than a view callback because a recreated fragment sitting on a back stack may be created without a view and then saved again; restoring only with the view would lose the flag in that case. If only the view is rebuilt on the same instance, the field is simply still there.

Taking a concrete case, suppose a caller wants the video screen. Under the present lines the best it can do is call newInstance(), and the list appears; the user then taps position 2, which starts LocalConfigActivity with localConfigType 1. Under the new lines the caller passes the video section, which is 2, and the first onResume starts LocalConfigActivity with localConfigType 1 without any tap. On the next onResume the flag is true and nothing is started, so the list is what the user sees.

As a second case, take a plain newInstance(). Today onResume sets up the badge and registers for events, and that is all. With the new lines it also looks at the arguments, finds no section, falls back to the value -1 that stands for none, and returns. The same fallback covers a fragment made through the bare constructor, where getArguments() is null. Tapping position 0 still starts PassWordActivity, and tapping position 3 still starts LocalConfigActivity with localConfigType 2.

A value outside the four, say 7, deserves a decision. The present switch has no default branch and ignores any other position. I keep that: an unknown section opens nothing and the list is shown. Throwing from the factory would be stricter, but a settings list that appears without the extra screen is a mild result, and it matches how the class already treats an unexpected position.

There is one wrinkle in the existing comment, which warns that an item skipped by initData shifts the later rows. That remains true for taps, because a tap knows only its position. A request names the screen itself and is not affected by such a shift, and I say so beside the code. The consequence is that a request could open a screen whose row is absent. Whether initData ever leaves a row out still has to be checked, and it is probably the caller's duty not to ask for a screen the user should not reach.

Two comments need to follow the change. The class comment describes the list, the click route, the host requirements and the keep-screen-on event, but no other way to open a screen, so it should mention that a section can be requested and opens once. The factory comment claims that the fragment reads no arguments, which stops being true. It should say instead that the bundle is empty and nothing opens by itself.

Tests should pin down each of the four sections against the intent it produces, including the localConfigType value, since the off-by-one is the likeliest mistake. They should check that a second resume starts nothing, and that an instance recreated from saved state with the same arguments starts nothing either. A plain newInstance() and an unknown value should both start no activity on resume. The existing click route deserves the same four checks, because it now shares the opening code. An existing test pairs the local settings menu text with this class, and that should hold because the class keeps its name and its no-argument factory.

@@ -4,7 +4,9 @@
  * here, where the item position picks the next screen. The host must be a MainActivity that also
  * implements IfragmentCallBack, because onAttach casts the context to both. While resumed, the
  * fragment is subscribed on the default EventBus, so a LocalViewEvent of type 256 switches the
- * window's keep-screen-on flag.
+ * window's keep-screen-on flag. A caller that already knows which settings screen is wanted can
+ * name its section when it creates the fragment; that screen then opens once, on top of the list,
+ * when the fragment is first resumed.
  */
 package com.dallatia.camviewplus.local;
 
@@ -37,6 +39,21 @@
 public class LocalFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = LocalFragment.class.getSimpleName();
 
+    // Sections a caller can request. The numbers are also the row positions of the full list.
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_PASSWORD = 0;
+    public static final int SECTION_GENERAL = 1;
+    public static final int SECTION_VIDEO = 2;
+    public static final int SECTION_ABOUT = 3;
+
+    // Values of the "localConfigType" extra; they are not the section numbers.
+    private static final int CONFIG_TYPE_GENERAL = 0;
+    private static final int CONFIG_TYPE_VIDEO = 1;
+    private static final int CONFIG_TYPE_ABOUT = 2;
+
+    private static final String ARG_SECTION = "localSection";
+    private static final String STATE_SECTION_OPENED = "localSectionOpened";
+
     LocalViewModel localViewModel;
 
     LocalFragBinding mBinding;
@@ -44,6 +61,10 @@
     private IfragmentCallBack ifragmentCallBack;
 
     private MainActivity mainActivity;
+
+    // True once the section requested in the arguments has been opened, so that coming back from
+    // that screen shows the list.
+    private boolean sectionOpened;
 
     @Override
     public void onAttach(Context context) {
@@ -65,13 +86,35 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment reads no arguments.
+     * The arguments bundle is empty, so the list is shown and no section opens by itself.
      */
     public static LocalFragment newInstance() {
         Bundle args = new Bundle();
         LocalFragment fragment = new LocalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens one settings screen on top of the list when it is first
+     * resumed.
+     *
+     * @param section one of the SECTION_ constants; SECTION_NONE or an unknown value only shows
+     *                the list
+     */
+    public static LocalFragment newInstance(int section) {
+        LocalFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SECTION, section);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation, so the flag has to survive it as well.
+        if (savedInstanceState != null) {
+            sectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED, false);
+        }
     }
 
 
@@ -165,6 +208,8 @@
         // Registering here and unregistering in onPause keeps events to the foreground period and
         // avoids a double registration, which EventBus rejects with an exception.
         registerEvent();
+
+        openRequestedSection();
     }
 
     @Override
@@ -179,39 +224,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened);
+    }
+
+    /**
+     * Opens the section named in the arguments, if there is one and it has not been opened yet.
+     */
+    private void openRequestedSection() {
+        if (sectionOpened) {
+            return;
+        }
+        Bundle args = getArguments();
+        int section = args != null ? args.getInt(ARG_SECTION, SECTION_NONE) : SECTION_NONE;
+        if (section == SECTION_NONE) {
+            return;
+        }
+        // Marked before the start, because onResume runs again when the user comes back.
+        sectionOpened = true;
+        openSection(section);
+    }
+
+    @Override
     public String getLogTag() {
         return TAG;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions map directly onto the list order built by initData: 0 opens PassWordActivity,
-        // and 1, 2 and 3 open LocalConfigActivity with localConfigType 0, 1 and 2; any other
-        // position is ignored. The mapping follows the position, not the item text, so an item
-        // skipped by initData shifts the later rows.
+        // The list order built by initData is the order of the SECTION_ constants, so the position
+        // is used as the section. The mapping follows the position, not the item text, so an item
+        // skipped by initData shifts the later rows; a section requested by a caller is not
+        // affected by that.
         if (localViewModel != null && localViewModel.mLocalItemModels != null && localViewModel.mLocalItemModels.size() > 0 && position >= 0) {
-            switch (position) {
-                case 0:
-                    // password
-                    startActivity(new Intent(getActivity(), PassWordActivity.class));
-                    break;
-                case 1:
-                    Intent generalIntent = new Intent(getActivity(), LocalConfigActivity.class);
-                    generalIntent.putExtra("localConfigType", 0);
-                    startActivity(generalIntent);
-                    break;
-                case 2:
-                    Intent videoIntent = new Intent(getActivity(), LocalConfigActivity.class);
-                    videoIntent.putExtra("localConfigType", 1);
-                    startActivity(videoIntent);
-                    break;
-                case 3:
-                    Intent aboutIntent = new Intent(getActivity(), LocalConfigActivity.class);
-                    aboutIntent.putExtra("localConfigType", 2);
-                    startActivity(aboutIntent);
-                    break;
-            }
-        }
+            openSection(position);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to a section; any other value is ignored.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_PASSWORD:
+                startActivity(new Intent(getActivity(), PassWordActivity.class));
+                break;
+            case SECTION_GENERAL:
+                openLocalConfig(CONFIG_TYPE_GENERAL);
+                break;
+            case SECTION_VIDEO:
+                openLocalConfig(CONFIG_TYPE_VIDEO);
+                break;
+            case SECTION_ABOUT:
+                openLocalConfig(CONFIG_TYPE_ABOUT);
+                break;
+        }
+    }
+
+    private void openLocalConfig(int localConfigType) {
+        Intent intent = new Intent(getActivity(), LocalConfigActivity.class);
+        intent.putExtra("localConfigType", localConfigType);
+        startActivity(intent);
     }
 
     /**
